Two of the expense screen tests each spell out the same steps to get from a tile to the empty form for a new record, differing only in the tile they open. If the way into the form changes, both copies must be corrected together. State those steps once, so each test shows only which tile it starts from. What the tests click, wait for and check must stay the same.

Both z2_addEditDeleteAnExpense and z3_anIncomeIsSavedAsIncome begin by walking to the form for a new record. They call d.openTile, wait for the text "筛查", click R.id.fab and wait for "保存". The four calls are identical in order and arguments, except that the first test opens "工地开支" and the second opens "日常开支". The repetition hides that difference, and it ties both tests to the same details of the screen: the text that marks the list as ready, the id of the button, and the text that marks the form as ready.

I will move the sequence into a private function next to the existing helper text, with the tile name as its only parameter. The tile is the only thing that varies, so a second parameter for the awaited texts would add choice that no caller needs. I also considered opening the form in a setup method that runs before every test. That does not fit, because the two tests start from different tiles, and z2 grants the camera permission before it opens anything.

That permission is the one ordering constraint I have to respect. The comment in z2 says the grant comes before the form opens, because the image preview offers a camera choice. I will leave the grantPermissions call in z2, directly ahead of the new call, so the comment stays true. The helper will not grant the permission itself, since z3 opens the form without it today and should keep doing so. A sentence in the helper's KDoc will state this, so that whoever writes the next form test knows where the grant belongs.

With the present code, z2 makes the calls openTile("工地开支"), waitForText("筛查"), click(R.id.fab) and waitForText("保存"), and then clicks "保存" on the empty form. With the helper, passing "工地开支" produces the same four calls in the same order before that click. For z3, passing "日常开支" gives openTile("日常开支") followed by the same three calls, and the test then types "500" into R.id.etPrice as before. Both waits have to move into the helper along with the clicks: the first keeps the click on the button from coming before the list has appeared, and the second keeps the caller from touching the form too early.

No new test is needed, because the two tests themselves exercise the helper. z2 still expects the toast "请填写完整信息" right after saving the empty form, which also confirms that the helper leaves the form untouched. The trade-off is that a failure inside the shared steps will now be reported at a line of the helper, with the test one frame further up the stack trace. I accept that, because the trace still names the test and there is only one sequence to correct. No import changes, and since the helper is private, nothing outside the class is affected.

@@ -49,6 +49,18 @@
 
     private fun text(id: Int) = d.byId<TextView>(id).text.toString()
 
+    /**
+     * Opens the expense list behind the tile named `tile`, then the empty form for a new record.
+     * The list counts as ready once "筛查" is shown, and the form once "保存" is shown. No
+     * permission is granted here, so a test that needs the camera must grant it before the call.
+     */
+    private fun openNewExpenseForm(tile: String) {
+        d.openTile(tile)
+        d.waitForText("筛查")
+        d.click(R.id.fab)
+        d.waitForText("保存")
+    }
+
     @Test
     fun z1_browseExpensesByYearWithTotalsAndFilter() {
         // There are three expenses this year with applytype 0, 1 and 3. The fourth is dated last
@@ -88,10 +100,7 @@
         // The camera permission is granted before the form opens, because the form's image preview
         // offers both a camera and an album choice.
         shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA)
-        d.openTile("工地开支")
-        d.waitForText("筛查")
-        d.click(R.id.fab)
-        d.waitForText("保存")
+        openNewExpenseForm("工地开支")
         d.click("保存")
         // Saving an empty form only shows this toast and writes no row.
         assertEquals("请填写完整信息", d.toast())
@@ -142,10 +151,7 @@
 
     @Test
     fun z3_anIncomeIsSavedAsIncome() {
-        d.openTile("日常开支")
-        d.waitForText("筛查")
-        d.click(R.id.fab)
-        d.waitForText("保存")
+        openNewExpenseForm("日常开支")
         d.type(R.id.etPrice, "500")
         d.type(R.id.etDesc, "押金退回")
         d.click(R.id.rgTypeIn)
